Thumbnail cache files are written straight to their final names by a background thread. A request that arrives while such a write is still running, or after the app died mid-write, finds a file that exists but is incomplete. For video the method then returns null. For images any non-empty file counts as a hit, so a half-written file can also give null. Either way, every later request hits the same broken file until the cache is cleared. Cache files should only ever appear complete. A cached file that cannot be decoded should be thrown away and rebuilt from the source rather than returned as a failure.

Both thumbnail methods cache on disk the same way. On a miss they build the bitmap from the source and hand it straight back to the caller. A new Thread then takes the shared lock and calls FileUtil.savePngBitmap or FileUtil.saveJpgBitmap with the final thumbnailImgPath as the target. The only question either method asks on the next request is whether that path exists. createImageThumbnail also asks whether FileUtil.getFileSize is above zero. Neither test says anything about whether the file is complete.

In createVideoThumbnail this is a hard failure. The check `if (!FileUtil.isFileExist(thumbnailImgPath))` sends any existing file to the else branch. There it is decoded twice, bounds first and then with a sample size. Whatever the second decodeFile returns goes straight back to the caller, and a null is logged only by omission. Take a request for a video with time 0 and width and height 320. The cache name is built from the cache path with `_320_320_0.` plus the old extension plus `.jpg`. The first call grabs the MINI_KIND thumbnail, scales it and starts the writer. If the timeline asks for the same clip again while the writer is still compressing, the file is already there but truncated. The hit branch then gets null or at best a partly grey image. Worse, if the process dies during the write, the truncated file stays. Every later call for that clip, size and time gets null, because nothing ever deletes it.

createImageThumbnail is slightly better but has the same hole. A file of size zero is treated as a miss and rewritten, but a file of a few kilobytes out of a full image is a hit. cacheThumb becomes true, decodeFilePath becomes the cache path, inSampleSize is forced to 1, and a failed decodeFile ends in `return null`. The source file exists, because that was checked at the very top, and could have been decoded instead.

There are two parts to the fix, and both are needed. First, a cache file must never be visible under its final name until it is complete. Second, a cache file that is there but cannot be decoded must heal itself. The first closes the race for new writes. The second covers files that were left truncated by earlier runs, and anything else that makes a cached file unreadable.

For the first part I write to a temporary file beside the target and then rename it with java.io.File.renameTo. The temporary name keeps the real extension last. It is the target's path without its extension, then a `.tmp` marker, then the extension, built with the same FileUtil.getPathWithoutExtension and FileUtil.getFileExtension calls the methods already use to build the cache names. For the video name ending in `.jpg`, the temporary file probably ends in `.tmp.jpg`. A rename within one directory is as close to atomic as the file system offers, so a reader sees either no file or the whole file. I considered simply making readers wait on the lock while a write is pending. That would put the caller's thread, often the UI, behind a JPEG compression, and it still would not help with files truncated by a crash. The rename needs no waiting at all.

The write logic is the same on both paths apart from the PNG test and the quality, 95 for video and 85 for images. So it goes into one private helper, writeCacheFile, which both threads call while holding the lock. It returns at once if a non-empty file is already at the final path, because under the new scheme only a finished write can put one there. This also removes a wasted second write when two misses for the same thumbnail race each other. It skips a null or recycled bitmap, which keeps the old isRecycled check on the video path and also covers a failed bmp.copy on the image path. It deletes a stale temporary file left by an interrupted write before starting. After saving, it checks that the temporary file has a non-zero length. It clears any empty file still sitting at the final path, which the image path treats as a miss, and then renames. A finally block deletes the temporary file whenever the rename did not happen, including when the save throws. The helper declares `throws Exception`, since both callers already sit inside `catch (Exception e)` and whatever the FileUtil save methods throw is unchanged.

The lock itself needs a look. `private static Boolean lock = false` autoboxes to Boolean.FALSE, an instance shared by the whole process. Any unrelated code that synchronizes on a false Boolean shares this monitor. Since the temporary file names rely on writes for one path never overlapping, the lock should be a private `final Object`. Every use is a `synchronized (lock)` block, so the type change touches nothing else. The comment that says the lock is never reassigned becomes something the compiler now enforces, and I reword it to say that only this class can contend for it.

For the second part, a helper named discardCacheFile logs and deletes the unreadable file, also under the lock so it cannot interleave with a rename. In createVideoThumbnail the cache check moves ahead of generation. If the file exists it is decoded exactly as today, with the same two passes, sample size, timing and log lines. A flag records whether that produced a bitmap. If it did not, the file is discarded and control falls through to the unchanged generation code, guarded now by `if (!fromCache)` instead of the old existence test. In the earlier example, the clip at 320 by 320 with a truncated cache file no longer returns null. It gets a fresh MINI_KIND thumbnail scaled to width 320, and a new cache file is written for next time.

In createImageThumbnail the hit branch now decodes the cache file at inSampleSize 1, as before. On null it discards the file, resets cacheThumb to false, points decodeFilePath back at filePath and starts over with fresh BitmapFactory.Options, so no bounds from the failed decode remain. The existing miss code then runs unchanged: bounds pass, calculateInSampleSize, full decode. Because cacheThumb is false again, the existing `if (!cacheThumb)` block further down copies the bitmap and schedules a new cache write, and the EXIF step still follows for either route. The timing log keeps measuring only the final decode, since time1 is taken just before decodeFile in whichever branch does it.

While in that writer I also move the recycle of the copy into a finally block. Today, if savePngBitmap or saveJpgBitmap throws, the recycle line after it is skipped. The copy then waits for the garbage collector, which for full-size bitmap memory is a real cost in a thumbnail loop. The comment saying the saving thread recycles the copy stays true, now without exceptions. The video writer's comment about the isRecycled check "below" moves with the check into the helper and is reworded.

For callers nothing changes in signatures, cache names or the content of cache files. ImageLoader and the timeline view call with the same arguments and still get a bitmap of the same size. The difference is that they get a bitmap in cases where they used to get null. The on-disk names stay exactly as built today, so caches from earlier runs are still used. Truncated ones among them are now deleted and rebuilt on first touch. Temporary files only exist for the length of one write or until the next write to the same path clears them.

There are a few edge cases. If the cache file cannot be deleted, discardCacheFile only logs, and the source is still decoded for this call. If the rename fails, the temporary file is removed, nothing is cached, and the next request simply misses again. A discard that briefly waits for the lock on the caller's thread only happens when a cache file is actually broken, which should now be rare.

Tests should pin down a few cases. A zero-byte or half-length file placed at a video cache name should make createVideoThumbnail return a non-null bitmap and leave a complete, decodable file behind. The same truncated file at an image cache name should make createImageThumbnail decode the source, with EXIF rotation still applied when isExif is true. After a successful write, no `.tmp` file should remain next to the cache file. Two concurrent misses for one path should end with a single valid cache file.

@@ -3,7 +3,9 @@
  * from the cache path, the requested size and, for video, the frame time. On a miss the bitmap is
  * made from the source and returned at once while a background thread writes the cache file; on a
  * hit the cached file is decoded instead. Writers on both paths hold the shared lock object, so
- * only one cache write runs at a time. calculateInSampleSize and getExifRotation serve the
+ * only one cache write runs at a time. A cache file is written under a temporary name and only
+ * renamed to its final name once complete, and a cache file that exists but cannot be decoded is
+ * deleted and rebuilt from the source. calculateInSampleSize and getExifRotation serve the
  * thumbnail methods.
  */
 package media.video.music.slideshow.effect.util;
@@ -16,6 +18,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 
 import media.video.music.slideshow.effect.fx.StoragePaths;
@@ -26,10 +29,86 @@
  */
 public class ThumbnailHelper {
 	/**
-	 * Monitor for the background cache writers; it is never reassigned, so every writer
-	 * synchronizes on the same object.
-	 */
-	private static Boolean lock = false;
+	 * Monitor for the background cache writers and for removal of unreadable cache files; it is
+	 * a private object of its own, so nothing outside this class can contend for it.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * Marker placed before the extension of a cache file while it is being written.
+	 */
+	private static final String TEMP_MARKER = ".tmp";
+
+	/**
+	 * Returns the name a cache file is written under before it is renamed to its final path; the
+	 * extension stays last.
+	 */
+	private static String getTempCachePath(String cachePath) {
+		return FileUtil.getPathWithoutExtension(cachePath) + TEMP_MARKER + "." + FileUtil.getFileExtension(cachePath);
+	}
+
+	/**
+	 * Writes the bitmap to the cache path by way of a temporary file beside it, so the cache path
+	 * either does not exist or holds a complete image. Must be called while holding lock. Returns
+	 * true if a complete cache file is in place afterwards.
+	 */
+	private static boolean writeCacheFile(Bitmap bitmap, String cachePath, boolean png, int quality)
+		throws Exception {
+		// A non-empty file at the final path can only come from a finished write, for example an
+		// earlier request for the same thumbnail.
+		if (FileUtil.isFileExist(cachePath) && FileUtil.getFileSize(cachePath) > 0) {
+			return true;
+		}
+		// The caller may already have recycled the bitmap it was handed.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		String tempPath = getTempCachePath(cachePath);
+		File tempFile = new File(tempPath);
+		// A temporary file left by an interrupted write is useless; start over.
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogUtil.info(null, "Optimize imgcache cannot delete temp file:" + tempPath);
+			return false;
+		}
+		boolean moved = false;
+		try {
+			if (png) {
+				FileUtil.savePngBitmap(bitmap, tempPath, quality, 0);
+			} else {
+				FileUtil.saveJpgBitmap(bitmap, tempPath, quality, 0);
+			}
+			if (tempFile.length() > 0) {
+				File cacheFile = new File(cachePath);
+				// Anything still at the final path here is empty; it is replaced.
+				if (cacheFile.exists()) {
+					cacheFile.delete();
+				}
+				moved = tempFile.renameTo(cacheFile);
+			}
+		} finally {
+			if (!moved && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		if (!moved) {
+			LogUtil.info(null, "Optimize imgcache cache file not written:" + cachePath);
+		}
+		return moved;
+	}
+
+	/**
+	 * Deletes a cache file that exists but cannot be decoded, so the thumbnail is rebuilt from
+	 * the source now and the broken file is not read again.
+	 */
+	private static void discardCacheFile(String cachePath) {
+		LogUtil.info(null, "Optimize imgcache discard unreadable cache file:" + cachePath);
+		synchronized (lock) {
+			File cacheFile = new File(cachePath);
+			if (cacheFile.exists() && !cacheFile.delete()) {
+				LogUtil.info(null, "Optimize imgcache cannot delete cache file:" + cachePath);
+			}
+		}
+	}
 
 	/**
 	 * Returns the video frame at the given time (microseconds), or null if it cannot be read.
@@ -105,49 +184,8 @@
 			FileUtil.getPathWithoutExtension(selectCacheImgPath) + "_" + width + "_" + height + "_" + time + "."
 				+ FileUtil.getFileExtension(selectCacheImgPath) + ".jpg";
 		LogUtil.info(null, "Optimize imgcache createVideoThumbnail thumbnailImgPath:" + thumbnailImgPath);
-		if (!FileUtil.isFileExist(thumbnailImgPath)) {
-			if (time > 0) {
-				// time is in milliseconds and getVideoFrame takes microseconds, so 2500 ms becomes
-				// 2,500,000.
-				bitmapFrame = getVideoFrame(filePath, time * 1000);
-			} else {
-				bitmapFrame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-			}
-
-			// Only width sets the scale: a 1920x1080 frame at width 320 becomes 320 by
-			// 1080*320/1920 = 180, and the height argument only affects the cache name.
-			// OPTIONS_RECYCLE_INPUT frees the unscaled frame.
-			if (bitmapFrame != null) {
-				// scale to the requested width, keeping the aspect ratio
-				bitmapFrame =
-					ThumbnailUtils.extractThumbnail(bitmapFrame, width,
-						(bitmapFrame.getHeight() * width) / bitmapFrame.getWidth(),
-						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				// The caller receives this same object, so the isRecycled check below skips the
-				// write if the caller has already recycled it.
-				final Bitmap thumb = bitmapFrame;
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							/*
-							* Need Exclusive locks method
-							*/
-							synchronized (lock) {
-								if (thumb != null && !thumb.isRecycled()) {
-									if (FileUtil.getFileExtension(thumbnailImgPath).equalsIgnoreCase("png")) {
-										FileUtil.savePngBitmap(thumb, thumbnailImgPath, 95, 0);
-									} else {
-										FileUtil.saveJpgBitmap(thumb, thumbnailImgPath, 95, 0);
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			}
-		} else {
+		boolean fromCache = false;
+		if (FileUtil.isFileExist(thumbnailImgPath)) {
 			LogUtil.info(null, "Optimize imgcache createVideoThumbnail thumbnailImgPath:" + thumbnailImgPath);
 			BitmapFactory.Options optionsInSampleSize = new BitmapFactory.Options();
 			// A cache hit is decoded in two passes, bounds first, then with a sample size from the
@@ -167,6 +205,49 @@
 			if (bitmapFrame != null) {
 				LogUtil.info(null, "Optimize imgcache createVideoThumbnail  timeGap:" + timeGap + " width:"
 					+ bitmapFrame.getWidth() + " height:" + bitmapFrame.getHeight());
+				fromCache = true;
+			} else {
+				// The cache file is unreadable; drop it and fall through to rebuilding the
+				// thumbnail from the video.
+				discardCacheFile(thumbnailImgPath);
+			}
+		}
+		if (!fromCache) {
+			if (time > 0) {
+				// time is in milliseconds and getVideoFrame takes microseconds, so 2500 ms becomes
+				// 2,500,000.
+				bitmapFrame = getVideoFrame(filePath, time * 1000);
+			} else {
+				bitmapFrame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+			}
+
+			// Only width sets the scale: a 1920x1080 frame at width 320 becomes 320 by
+			// 1080*320/1920 = 180, and the height argument only affects the cache name.
+			// OPTIONS_RECYCLE_INPUT frees the unscaled frame.
+			if (bitmapFrame != null) {
+				// scale to the requested width, keeping the aspect ratio
+				bitmapFrame =
+					ThumbnailUtils.extractThumbnail(bitmapFrame, width,
+						(bitmapFrame.getHeight() * width) / bitmapFrame.getWidth(),
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				// The caller receives this same object, so writeCacheFile skips the write if the
+				// caller has already recycled it.
+				final Bitmap thumb = bitmapFrame;
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							/*
+							* Need Exclusive locks method
+							*/
+							synchronized (lock) {
+								boolean png = FileUtil.getFileExtension(thumbnailImgPath).equalsIgnoreCase("png");
+								writeCacheFile(thumb, thumbnailImgPath, png, 95);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}).start();
 			}
 		}
 		return bitmapFrame;
@@ -208,6 +289,22 @@
 			}
 		}
 		LogUtil.info(null, "Optimize imgcache createImageThumbnail decodeFilePath:" + decodeFilePath);
+		long time1 = 0;
+		if (cacheThumb) {
+			// A cached file was already scaled when written, so it is decoded at full size.
+			optionsSize.inSampleSize = 1;
+			optionsSize.inJustDecodeBounds = false;
+			time1 = TimeUtil.nowMillis();
+			bmp = BitmapFactory.decodeFile(decodeFilePath, optionsSize);
+			if (bmp == null) {
+				// The cache file is unreadable; drop it and decode the source instead, which
+				// also writes a fresh cache file below.
+				discardCacheFile(thumbnailImgPath);
+				cacheThumb = false;
+				decodeFilePath = filePath;
+				optionsSize = new BitmapFactory.Options();
+			}
+		}
 		if (!cacheThumb) {
 			optionsSize.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(decodeFilePath, optionsSize);
@@ -216,13 +313,10 @@
 			LogUtil.info(null, "Optimize imgcache inSampleSize:" + inSampleSize + " outputWidth:" + outputWidth
 				+ " outputHeight:" + outputHeight + " options.outWidth:" + optionsSize.outWidth + " options.outHeight:"
 				+ optionsSize.outHeight);
-		} else {
-			// A cached file was already scaled when written, so it is decoded at full size.
-			optionsSize.inSampleSize = 1;
-		}
-		optionsSize.inJustDecodeBounds = false;
-		long time1 = TimeUtil.nowMillis();
-		bmp = BitmapFactory.decodeFile(decodeFilePath, optionsSize);
+			optionsSize.inJustDecodeBounds = false;
+			time1 = TimeUtil.nowMillis();
+			bmp = BitmapFactory.decodeFile(decodeFilePath, optionsSize);
+		}
 		if (bmp == null) {
 			return null;
 		} else {
@@ -252,13 +346,14 @@
 							synchronized (lock) {
 								// The cached copy is saved unrotated; the EXIF rotation is applied
 								// after decoding, on a cache hit as well as a miss.
-								if (FileUtil.getFileExtension(filePath).equalsIgnoreCase("png")) {
-									FileUtil.savePngBitmap(place, thumbnailImgPath, 85, 0);
-								} else {
-									FileUtil.saveJpgBitmap(place, thumbnailImgPath, 85, 0);
-								}
-								if (place != null && !place.isRecycled()) {
-									place.recycle();
+								try {
+									boolean png = FileUtil.getFileExtension(filePath).equalsIgnoreCase("png");
+									writeCacheFile(place, thumbnailImgPath, png, 85);
+								} finally {
+									// The copy is recycled even when the write fails.
+									if (place != null && !place.isRecycled()) {
+										place.recycle();
+									}
 								}
 							}
 						} catch (Exception e) {
